The splash tests check the first-run agreement only with nothing saved, so they would still pass if a saved name and password or a saved token signed in before the user accepts. They also do not check that an accepted agreement stays away on the next start, which saved sign-in is used when a name, password and token are all present, or that a start after an SMS sign-in reaches home. Please cover these cases. Acceptance has to come before any sign-in, and a regression there should fail a test. Keep every existing check.

The agreement popup is the gate of the splash: until it is accepted, nothing should go to the backend and no other screen should open. The present first-run test exercises that gate in the one state where it has nothing to hold back. It starts the splash with no saved credentials, finds the popup after 1000 ms, accepts it, checks that the flag reads false, and expects LoginActivity.

That leaves a gap. Suppose the splash posted a saved name and password while the popup was still on screen. The first-run test saves neither, so there would be nothing to post and it would pass unchanged. The password test does save them, but it calls agreed() first, so the popup never takes part. No check joins the two states, and a regression where they meet would go through.

The remedy is to run the first start with something saved and look at the splash twice, once while the popup is up and once after acceptance. While it is up I want three facts: the backend has recorded 0 requests, no activity has been started, and the flag has not been stored as accepted. After the click on btn_agree, the saved sign-in must go out and lead to NewHomeActivity.

I want this for both ordinary kinds of saved sign-in, because they use different requests. A name and password go to /jwt-token-shiwai/ by POST, and a lone token goes to /api/user_info/ by GET. If only one were covered, the other could slip past the gate unnoticed. The token case also checks the Authorization header, so it proves that the held-back token is the one finally used and not merely that some request was made.

Timing needs care. The popup is not there right after setup, which is why the present test moves the clock on by 1000 ms before looking. A check made at that same moment would miss a sign-in posted slightly later by a delayed task. So the held-back check moves the clock on by another 1000 ms before it counts requests and looks for a started screen. A request sent from a background thread could still be recorded after the count, so this is a strong check and not an absolute proof.

Take concrete values. With nothing saved, the present test gets a popup, then a stored false, then LoginActivity. With the name and password saved on a first run, no present assertion says anything. Under the new case the same start must show the popup with 0 requests and no started activity, and after acceptance it must produce the POST and then NewHomeActivity. If the POST went out early, the count would be 1 and the test would fail at that point.

The second gap is the next start. The first-run test proves that false is stored, but not that the splash honours a flag it stored itself. Reading the flag back is one step short of what the user sees. The new case accepts the popup, lets LoginActivity open, clears any remaining started activities, and starts the splash again.

Showing that no second popup appears takes a small trick. The Robolectric shadow remembers the latest popup window, so after the second start it still returns the one from the first, and a null check would fail for the wrong reason. Comparing identity is right here: if the latest popup is the same object as before, no new one was shown. The clock moves on 1000 ms first, the same wait that is enough for the popup to appear on a first run.

The third gap is precedence. The password test stores tok-1 as Properties_token after signing in, so a real device usually holds a name, a password and a token together on its next start. The present password case begins without a saved token and the token case describes itself as having only a token, so neither settles which one wins. My understanding is that the splash probably prefers the name and password, since a fresh sign-in replaces a token that may be stale, and the case should pin that down.

To make the outcome unambiguous I use two different tokens. Properties_token starts as tok-old and the backend answers the POST with tok-new. The menu request must then carry JWT tok-new and the stored value must become tok-new. If the splash used the saved token instead, the wait for the POST would not be satisfied. If it signed in but kept the old token, the header would read JWT tok-old and the comparison would fail. Using tok-1 on both sides would hide that second mistake.

The SMS case needs only one more assertion. Today it checks the header with sms-tok, waits for the menu request, and confirms that the token is stored as the ordinary one, but it stops before the user arrives anywhere. The other saved sign-ins are checked up to NewHomeActivity, so this one should be too. The splash probably opens home once the menu is in, as it does after a password, and that expectation deserves a first look when the case runs.

Several cases now need the same preparation, and writing it out each time would bury what distinguishes them. I put the saved name and password, the backend answers for a password sign-in, the menu and upload answers, the start up to the popup, the held-back check and the check of the next screen into small private helpers beside agreed(). The password test takes its preparation from them with the same values: the same name and password, tok-1, MENUS and UPLOAD_TYPE. The popup wait moves along with its comment, because that explanation belongs wherever the wait is.

I considered folding the saved states into one parameterised test. The cases differ in request, header and stored result, so a single body would need branches and a failure would say less. Separate methods with descriptive names suit the way this class already reads. I also leave the helpers out of cases whose purpose does not change, since rewriting those would add noise without checking anything more.

Two things stay out on purpose. I do not assert what a refused saved password leads to, because nothing in these cases establishes the expected screen, and a guess would freeze it as a requirement. I also leave the first of the two agreement links alone for the same reason. All existing assertions keep their meaning: the popup must still be non-null, the flag must still read false after acceptance, and the screens are still compared by class name. The only new imports are assertNull, assertSame and assertTrue from JUnit, which the class already uses.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,14 +71,57 @@
         SharePrefUtils.saveBoolean(SplashActivity.needShowXieyi, false);
     }
 
-    @Test
-    public void firstRunAgreementLinksOpenThePagesAndAcceptingIsStored() throws Exception {
+    private static void savedNameAndPassword() {
+        SharePrefUtils.saveString("Properties_Username", "ann");
+        SharePrefUtils.saveString("Properties_password", "pw1");
+    }
+
+    /**
+     * Answers a whole password sign-in: the given token with the profile, then what is asked for
+     * on the way home.
+     */
+    private void answerPasswordSignIn(String token) throws Exception {
+        backend.answer("POST", "/jwt-token-shiwai/", 200, tokenAndProfile(token, "ann"));
+        answerMenuAndUploadType();
+    }
+
+    private void answerMenuAndUploadType() throws Exception {
+        backend.answer("GET", "/api/menu/3/", 200, MENUS);
+        backend.answer("GET", "/api/photo/get_upload_version/", 200, UPLOAD_TYPE);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow startToAgreement() throws Exception {
         start();
         // The popup is not there right after setup, so the clock is moved on 1000 ms before
         // looking for it.
         LoginTestSupport.advance(1000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Checks that the splash waits for the agreement: no request, no next screen, nothing stored.
+     */
+    private void assertHeldBack() throws Exception {
+        // Gives a sign-in that is only delayed the time to show itself.
+        LoginTestSupport.advance(1000);
+        assertEquals(0, backend.requests().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SharePrefUtils.getBoolean(SplashActivity.needShowXieyi, true));
+    }
+
+    private static void assertNextOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunAgreementLinksOpenThePagesAndAcceptingIsStored() throws Exception {
+        PopupWindow popup = startToAgreement();
         TextView terms = popup.getContentView().findViewById(R.id.tv_xieyi);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -90,17 +136,53 @@
         // The default passed is true, so reading false proves that accepting saved the flag.
         assertFalse(SharePrefUtils.getBoolean(SplashActivity.needShowXieyi, true));
         // Nothing saved to sign in with: the sign-in screen follows.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void savedNameAndPasswordWaitForTheAgreement() throws Exception {
+        savedNameAndPassword();
+        answerPasswordSignIn("tok-1");
+        PopupWindow popup = startToAgreement();
+        assertHeldBack();
+
+        popup.getContentView().findViewById(R.id.btn_agree).performClick();
+        awaitRequest(backend, "POST", "/jwt-token-shiwai/");
+        assertNextOpens(NewHomeActivity.class);
+    }
+
+    @Test
+    public void savedTokenWaitsForTheAgreement() throws Exception {
+        SharePrefUtils.saveString("Properties_token", "tok-2");
+        backend.answer("GET", "/api/user_info/", 200, user("ann"));
+        answerMenuAndUploadType();
+        PopupWindow popup = startToAgreement();
+        assertHeldBack();
+
+        popup.getContentView().findViewById(R.id.btn_agree).performClick();
+        assertEquals("JWT tok-2", awaitRequest(backend, "GET", "/api/user_info/").header("Authorization"));
+        assertNextOpens(NewHomeActivity.class);
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgain() throws Exception {
+        PopupWindow popup = startToAgreement();
+        popup.getContentView().findViewById(R.id.btn_agree).performClick();
+        assertNextOpens(LoginActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        start();
+        LoginTestSupport.advance(1000);
+        // The latest popup is still the one from the first start, so no second one was shown.
+        assertSame(popup, latestPopup());
+        assertNextOpens(LoginActivity.class);
     }
 
     @Test
     public void savedNameAndPasswordSignInShowsTheSchoolAndOpensHome() throws Exception {
         agreed();
-        SharePrefUtils.saveString("Properties_Username", "ann");
-        SharePrefUtils.saveString("Properties_password", "pw1");
-        backend.answer("POST", "/jwt-token-shiwai/", 200, tokenAndProfile("tok-1", "ann"));
-        backend.answer("GET", "/api/menu/3/", 200, MENUS);
-        backend.answer("GET", "/api/photo/get_upload_version/", 200, UPLOAD_TYPE);
+        savedNameAndPassword();
+        answerPasswordSignIn("tok-1");
         final SplashActivity splash = start();
 
         // The body is compared exactly: the saved name and password with login_type 2.
@@ -119,7 +201,21 @@
         // Requests after sign-in carry the new token with the "JWT " prefix.
         assertEquals("JWT tok-1", backend.lastRequest("GET", "/api/menu/3/").header("Authorization"));
         assertEquals(11, GlobalParams.currentChild.getId());
-        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextOpens(NewHomeActivity.class);
+    }
+
+    @Test
+    public void savedNameAndPasswordAreUsedBeforeASavedToken() throws Exception {
+        agreed();
+        savedNameAndPassword();
+        SharePrefUtils.saveString("Properties_token", "tok-old");
+        answerPasswordSignIn("tok-new");
+        start();
+        awaitRequest(backend, "POST", "/jwt-token-shiwai/");
+        // The token just received is the one used from here on, and it replaces the saved one.
+        assertEquals("JWT tok-new", awaitRequest(backend, "GET", "/api/menu/3/").header("Authorization"));
+        assertEquals("tok-new", SharePrefUtils.getString("Properties_token"));
+        assertNextOpens(NewHomeActivity.class);
     }
 
     @Test
@@ -197,6 +293,8 @@
         awaitRequest(backend, "GET", "/api/menu/3/");
         // The SMS token ends up saved as the ordinary token.
         assertEquals("sms-tok", SharePrefUtils.getString("Properties_token"));
+        // Like the other saved sign-ins, this one ends at home.
+        assertNextOpens(NewHomeActivity.class);
     }
 
     @Test
